BackgroundTask leaves no trace of what happens to a task. When doInBackground throws, the caller's onPostExecute simply gets null, the same as a normal null result. A cancel that lands before the worker starts silently skips the work. A cancel after the work is done silently drops a finished result in favour of onCancelled. When a download or push request misbehaves, nothing in the log says which path the task took or how long its work ran. I want each task's lifecycle to be diagnosable from logcat, with no change to the callbacks that callers receive.

Today the class moves a task from PENDING to RUNNING in execute and runs onPreExecute. It then submits a runnable that calls doInBackground, unless the cancelled flag is already set. In its finally block the runnable clears the worker reference and posts delivery to the main looper. There, status becomes FINISHED, and the flag picks onCancelled or onPostExecute(result). The design is sound, but every branch is silent. That silence matters because several of these branches look the same to the subclass.

The worst case is a throwing doInBackground. The finally block still calls deliver with result still null, and the exception then leaves run() on the executor's thread. On the main thread the subclass sees onPostExecute(null). Take a task whose doInBackground throws a NullPointerException. HttpDownloader and PushRequest return Object, so null may be an ordinary answer for them. Nothing in the callback tells it apart from a failure. The only trace is whatever the executor thread's uncaught-exception handler does, and that depends on the executor. With the change, the same input logs an error with the stack trace under the task's identity on the worker thread. Delivery on the main thread then logs a warning that the task failed after so many milliseconds and that null goes to onPostExecute.

The cancel paths are just as opaque. CacheEntry cancels its task with cancel(true) whenever the status is not FINISHED. If that happens before the executor picks up the runnable, doInBackground never runs, and nothing records that the work was skipped. If it happens after doInBackground returns but before the main thread runs delivery, the comment in cancel says this still counts as a successful cancel. The result is computed and then thrown away in favour of onCancelled, again without a word. A refused cancel on a finished task returns false, which is also silent.

I log through android.util.Log, since the class already depends on android.os for Handler and Looper. I use one fixed tag for the whole class, so that every task's lifecycle can be filtered together. Subclasses here are often anonymous, as in the test, and getSimpleName would be empty for them. So each message names the task with getClass().getName() plus System.identityHashCode in hex. For the anonymous task in the test that gives something like the test class name with a $1 suffix and an @ hash. This tells two instances of the same loader apart, which matters when CacheEntry cancels one and starts another for the same key. A small private helper builds that label. The inner runnables call it through the enclosing instance.

For the throw case, I catch RuntimeException and Error around doInBackground, log them, and rethrow the same object. I considered catching and swallowing the exception to make the path cleaner. That would change what the executor sees. It might keep a pool thread alive that today dies, or hide a crash that a test or uncaught handler relies on. Rethrowing keeps behaviour identical. doInBackground declares no checked exceptions, so the multi-catch covers everything it can throw. The @SafeVarargs already in the file means the source level supports multi-catch. The finally block still runs after the catch, so delivery still happens exactly as before. I update its comment to say the catch above only logs and rethrows.

To report the failure on the main thread too, and with timing, deliver gains two parameters: the throwable, or null, and the elapsed milliseconds. deliver is private, so no caller outside the class is affected. I measure with System.nanoTime from the start of run() and divide by 1000000 when calling deliver. The time therefore covers the skip check and doInBackground, not the time waiting in the executor's queue. A skipped task reports roughly zero milliseconds, which is correct for it.

In delivery, the cancelled branch logs that onCancelled is being delivered. It says the computed result is being dropped when result is non-null, and names the throwable when doInBackground threw. The normal branch logs a warning when there was a failure and a debug line otherwise. The order of status = FINISHED and the callback does not change. Logging happens between them, so a callback that checks getStatus still sees FINISHED.

In cancel, the FINISHED early return gets a debug line saying the cancel was ignored. After cancelled is set, I log one of two things. If the worker is being interrupted, the line carries the worker thread's name. Otherwise it carries the status and whether no worker was running or the worker was left running because mayInterruptIfRunning was false. That last case is worth seeing: the work continues to completion and is then discarded at delivery.

In execute, the rejection of a second execute gets a warning before the existing IllegalStateException. The message text of the exception itself stays as it is. The start of execution gets a debug line with the parameter count and the executor. Java lets a caller pass an explicit null array to varargs, so the count uses zero when params is null, and the log line cannot throw where the old code would not have.

The skip path inside run gets its own else branch, which logs that doInBackground was skipped because the task was cancelled before start. Together with the delivery log, the sequence for an early cancel reads clearly: cancel with no worker running, the skip, then onCancelled with no dropped result.

Edge cases: Log calls are cheap and cannot throw for non-null strings, and every message here is built from non-null pieces, since describe never returns null. The status field in the cancel message is read again after cancelled is set. A race can make it print RUNNING for a task that has just been posted for delivery. That only affects the log, not the decision. The worker reference is read once into t, as before, so the name printed is the thread actually interrupted.

A test should pin down that behaviour is unchanged. A task whose doInBackground throws still gets onPostExecute(null) and ends FINISHED. A task cancelled before execute never runs doInBackground and gets onCancelled. A cancel after FINISHED still returns false. Under Robolectric, ShadowLog can also check that the throw produces an error entry with the exception attached, and that the drop-result case logs at delivery.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
@@ -23,6 +24,11 @@
      * executed the task.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tag for every task, so a whole task lifecycle can be filtered in logcat.
+     */
+    private static final String TAG = "BackgroundTask";
 
     /**
      * Volatile because the calling thread, the worker thread and the main thread all read or write
@@ -58,12 +64,17 @@
         // doInBackground returns, but before delivery, still succeeds and switches the outcome to
         // onCancelled.
         if (status == TaskStatus.FINISHED) {
+            Log.d(TAG, "cancel ignored, already finished: " + describe());
             return false;
         }
         cancelled = true;
         Thread t = worker;
         if (mayInterruptIfRunning && t != null) {
+            Log.d(TAG, "cancel " + describe() + ": interrupting worker " + t.getName());
             t.interrupt();
+        } else {
+            Log.d(TAG, "cancel " + describe() + " in status " + status
+                    + (t == null ? ", no worker running" : ", worker left running"));
         }
         return true;
     }
@@ -72,44 +83,76 @@
     public final BackgroundTask<Params, Progress, Result> execute(Executor executor, Params... params) {
         // A task runs at most once; a second execute, even after it finishes, throws.
         if (status != TaskStatus.PENDING) {
+            Log.w(TAG, "execute rejected for " + describe() + ": status is " + status);
             throw new IllegalStateException("Cannot execute task: the task is " + status);
         }
         status = TaskStatus.RUNNING;
+        Log.d(TAG, "execute " + describe() + " with " + (params == null ? 0 : params.length)
+                + " params on " + executor);
         onPreExecute();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Result result = null;
+                Throwable failure = null;
+                long startedAt = System.nanoTime();
                 try {
                     // If cancel came before the executor started this runnable, doInBackground is
                     // skipped and null is delivered.
                     if (!cancelled) {
                         worker = Thread.currentThread();
                         result = doInBackground();
+                    } else {
+                        Log.d(TAG, "skipping doInBackground of " + describe()
+                                + ": cancelled before start");
                     }
+                } catch (RuntimeException | Error e) {
+                    // Only logged here; the same exception still leaves run() as before.
+                    failure = e;
+                    Log.e(TAG, "doInBackground of " + describe() + " threw", e);
+                    throw e;
                 } finally {
                     // finally clears the thread reference, so a later cancel cannot interrupt
                     // whatever the executor's thread runs next. It also delivers even when
-                    // doInBackground throws.
+                    // doInBackground throws; the catch above only logs and rethrows.
                     worker = null;
-                    deliver(result);
+                    deliver(result, failure, (System.nanoTime() - startedAt) / 1000000L);
                 }
             }
         });
         return this;
     }
 
-    private void deliver(final Result result) {
+    private void deliver(final Result result, final Throwable failure, final long elapsedMs) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 status = TaskStatus.FINISHED;
                 if (cancelled) {
+                    Log.d(TAG, describe() + " finished after " + elapsedMs
+                            + " ms, delivering onCancelled"
+                            + (result != null ? " and dropping its result" : "")
+                            + (failure != null ? " (doInBackground threw " + failure + ")" : ""));
                     onCancelled();
                 } else {
+                    if (failure != null) {
+                        Log.w(TAG, describe() + " failed after " + elapsedMs
+                                + " ms, delivering null to onPostExecute: " + failure);
+                    } else {
+                        Log.d(TAG, describe() + " finished after " + elapsedMs
+                                + " ms, delivering onPostExecute");
+                    }
                     onPostExecute(result);
                 }
             }
         });
     }
+
+    /**
+     * Names the task in log messages; the identity hash tells apart instances of one class,
+     * including anonymous subclasses whose simple name is empty.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
